The quit test shows nothing about the back key. It checks that some dialog exists after the back key, but the quit button's dialog was already opened and refused. If the back key did nothing, that dialog would still satisfy the check. The test should prove that the back key opens its own dialog and that refusing the first one leaves the chooser on screen.

The quit test taps the quit button and asserts that phone.dialog() is not null. It then presses the negative button and presses back, and asserts that phone.dialog() is not null again. The helper probably hands back the most recently shown dialog, as Robolectric's latest-dialog lookup does. A dismissed dialog keeps that place until another dialog is shown. So the second assertNotNull passes whether or not the back key does anything. Say the back key handler stopped showing the quit dialog: today the test still sees the refused button dialog and passes. The back half of the test name is never really checked.

I could try to check that the first dialog is no longer showing. That needs the concrete type that phone.dialog() returns, and I would rather not depend on it. A sturdier check holds the dialog from the button as a plain Object. After the back key, it asserts that the dialog now returned is a different instance. The chooser probably builds a fresh AlertDialog each time the quit prompt is raised, so two prompts should give two objects. This compares references only, so it works whatever phone.dialog() is declared to return.

I also assert that phone.page() is still a ChooseView after the negative press, so refusing to quit does not leave the chooser. That pins down what "negative" should mean for this prompt, using the same instanceof check the other tests use.

The old comment says both ways open "the same quit dialog". That becomes misleading once the test requires two distinct instances, so I reword it to describe the same kind of prompt shown twice. I add a short note on why the identity check is needed. The new assertion needs assertNotSame from org.junit.Assert, imported statically next to the other assert imports. With a broken back key, the present lines pass and the new lines fail at assertNotSame. With a working one, both pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,19 @@
 	@Test
 	public void quitButtonAndBackKeyAskToQuit() {
 		ChooseView c = phone.toChooser();
-		// The quit button and the back key each open the same quit dialog; the negative button
-		// closes it in between.
+		// The quit button and the back key each open a quit dialog; the negative button closes
+		// the first one in between and leaves the chooser on screen.
 		phone.tapAt(c.weizhix_tuichubutton, c.weizhiy_tuichubutton, c.width_view_button, c.height_view_button);
-		assertNotNull(phone.dialog());
+		Object fromButton = phone.dialog();
+		assertNotNull(fromButton);
 		phone.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(phone.page() instanceof ChooseView);
 		phone.back();
-		assertNotNull(phone.dialog());
+		Object fromBackKey = phone.dialog();
+		assertNotNull(fromBackKey);
+		// The latest dialog would still be the refused one if the back key opened nothing, so it
+		// must be a new one.
+		assertNotSame(fromButton, fromBackKey);
 	}
 
 	@Test
